When a refresh fails while the paging grid already shows items, every loaded item disappears and a full-area error view takes their place. The data is still in memory, so one failed pull to refresh takes away content the user was reading. Loaded items should stay visible and usable after a failed refresh, with an error view above the grid that offers a retry. Callers should be able to supply their own view for this case, as they can for the other states. With nothing loaded, the error and empty views should behave as they do today.

The fault is in the condition that picks the error and empty layout. It reads `pagingData.loadState.refresh is LoadState.Error || pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0`. Because `&&` binds tighter than `||`, the item count restricts only the `NotLoading` half. Any refresh error therefore selects the error layout, however many items `pagingData` still holds.

Paging itself does not force this. When a refresh fails, the items from the previous load stay available through `LazyPagingItems` until a new refresh delivers data. With a remote mediator, the refresh state can also be an error while cached items are present. In both cases the data is there and only the layout hides it, so the fix belongs in this composable and not in the paging source.

Take 40 loaded items and a refresh state of `LoadState.Error`. Under the present condition the left side of `||` is true, so the error layout is composed and the item grid leaves the composition. If the condition requires `itemCount == 0` for both states, the test becomes `40 == 0`, which is false, and control reaches the item grid. All 40 items stay, and the error can be shown next to them.

The other combinations must not move. With 0 items and an error, both forms of the condition are true. With 0 items and `NotLoading`, both are true as well, so the empty view is still reached. With 40 items and `NotLoading`, both are false. With `Loading`, both are false for any count. Only an error with a non-zero count changes its branch, which is exactly the case I want to change. I can write the new test as an item count of zero together with a refresh state that is not `Loading`, because `LoadState` has only those three kinds.

Changing the condition alone would trade one problem for another: the items would stay, but the failure would be silent once the refresh indicator stops. The item grid branch reports only the append state, in its full-width row after the items, and it has no code for a refresh error. So the branch needs its own error view with a retry.

The obvious place for that view is another full-width item at the start of the grid, mirroring the append row. I decide against it because of how lazy grids keep their scroll position. When the caller passes `key`, the grid holds on to the first visible item by its key. An item inserted in front of it then lands above the viewport, so a user at the top after a pull would not see it. Without keys, the insertion shifts the indices of everything behind it. With `reverseLayout`, the first item would also sit at the bottom.

Instead I put the error view outside the grid, in a `Column` above it. There it is visible at any scroll position, including when a refresh is started from code while the user is far down the list. It leaves the grid's item indices alone, and `reverseLayout` does not move it. The header, items, append row, footer and spacer keep their order inside the grid.

The `Column` has to wrap the grid in every state of this branch, not only when there is an error. If I wrapped the grid only on failure, the grid would sit at a different place in the composition each time the error came or went, and anything remembered inside its items would be thrown away. With a permanent `Column` and a conditional child before the grid, the grid keeps its identity. It takes the remaining height through `weight(1f)`, so without an error it fills the same area that `fillMaxSize` gives it now.

For the retry I use `pagingData.refresh()`, as the full-area error view already does. The append row calls `pagingData.retry()` because it re-runs one failed page, but here the user wants fresh data, and a refresh matches both the pull gesture and the existing error view. The comment beside `errorContent` says its retry does not call `onRetry` and does not clear `firstRefresh`, and I keep the same rule for the new view. Once the retry starts, the refresh state becomes `Loading` and the error view goes away. If the retry fails, the view returns, and the items stay throughout.

Reusing `errorContent` for this case would avoid a new parameter, but it fits badly. That content is meant for the whole empty area, and a caller's version probably contains an illustration or fills its parent, which would push the grid off the screen. `errorMessageContent` has the right scale, but it describes a failed page, and its text may say so. A separate `refreshErrorContent` parameter with the same `(Throwable, () -> Unit)` shape keeps the three situations apart.

The parameter needs a default so that current calls still compile. I place it directly before `pagingItemContent`, which keeps the positions of all earlier parameters and leaves the item lambda last for trailing-lambda calls. Both public composables need it, because `PagingLazyVerticalGrid` only forwards its arguments. If the forwarding were missed, a custom view passed there would be ignored without any warning. The default view reuses `DefaultLoadMoreErrorContent`, which already takes a message and a retry callback, with a text that names the refresh.

Callers will notice one difference: a custom `errorContent` no longer appears when a refresh fails over loaded items. That is the purpose of the change, and the documentation of both functions should say so. The comments on the branch need correcting too, since they state that any refresh error leads there even when items exist. The summary at the top of the file should also mention the item count and the view above the grid.

One limit remains. The new view does not apply `contentPadding`, so if a caller uses the top padding to clear a bar drawn over the content, the view could sit under that bar. Adding the padding there as well would leave a second gap above the grid for everyone else. Such a caller can pad its own `refreshErrorContent`, so I keep the default simple.

Tests should pin the branch choice first. With loaded items and a failed refresh, the items and the refresh error view are both shown, and neither `errorContent` nor `emptyContent` appears. With zero items, the same failure shows `errorContent` and not the new view. Another test should invoke the retry and check that it triggers a refresh without calling `onRetry`. A test through `PagingLazyVerticalGrid` with a custom view would cover the forwarding, and one with `key` set and the grid at the top would guard the choice to keep the error out of the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows paged data from a Paging LazyPagingItems source in a vertical grid inside a
- * swipe-to-refresh container, and picks one of three layouts from the refresh load state:
- * placeholder loading cells, a header plus an error or empty view, or the item grid.
+ * swipe-to-refresh container, and picks one of three layouts from the refresh load state and the
+ * item count: placeholder loading cells, a header plus an error or empty view while nothing is
+ * loaded, or the item grid. A refresh that fails over loaded items keeps the item grid and shows
+ * a refresh error view above it.
  * PagingLazyVerticalGrid only adapts an item-only content lambda to PagingLazyVerticalGridIndex,
  * which does the work. In the item grid, the append load state drives a full-width status row for
  * loading more, end of data or a failed page. The caller's footer and an optional navigation-bar
@@ -97,6 +99,19 @@
 }
 
 /**
+ * Refresh error content display for a grid that still has items
+ */
+@Composable
+fun refreshErrorBanner(error: Throwable, retry: () -> Unit) {
+    // Compact view for the space above the grid. Like the load-more error it shows fixed text
+    // instead of the throwable's message; tapping the view calls retry.
+    DefaultLoadMoreErrorContent(
+        message = "Refresh failed,tap to retry",
+        onRetry = retry
+    )
+}
+
+/**
  * View empty content method
  */
 @Composable
@@ -154,6 +169,9 @@
 /**
  * 通用分页瀑布流
  * 自动适配 下拉刷新 上拉加载更多 缺省页显示
+ *
+ * errorContent is shown when a refresh fails and nothing is loaded. When items are loaded, they
+ * stay visible and refreshErrorContent is shown above the grid instead.
  */
 @Composable
 fun <T : Any> PagingLazyVerticalGrid(
@@ -183,6 +201,9 @@
     onRetry: () -> Unit = {},
     userScrollEnabled: Boolean = true,
     bottomSpacerEnabled: Boolean = false,
+    refreshErrorContent: @Composable ((Throwable, () -> Unit) -> Unit) = { e: Throwable, onRetry: () -> Unit ->
+        refreshErrorBanner(e,onRetry)
+    },
     pagingItemContent: @Composable LazyGridItemScope.(item: T) -> Unit
 ) = PagingLazyVerticalGridIndex<T>(
     items,
@@ -200,6 +221,7 @@
     noMoreContent = noMoreContent,
     errorMessageContent = errorMessageContent,
     errorContent = errorContent,
+    refreshErrorContent = refreshErrorContent,
     gridState = gridState,
     loadingItemCount = loadingItemCount,
     reverseLayout = reverseLayout,
@@ -214,6 +236,9 @@
 /**
  * 通用分页瀑布流
  * 自动适配 下拉刷新 上拉加载更多 缺省页显示
+ *
+ * errorContent is shown when a refresh fails and nothing is loaded. When items are loaded, they
+ * stay visible and refreshErrorContent is shown above the grid instead.
  */
 @Composable
 fun <T : Any> PagingLazyVerticalGridIndex(
@@ -249,6 +274,9 @@
     onRetry: () -> Unit = {},
     userScrollEnabled: Boolean = true,
     bottomSpacerEnabled: Boolean = false,
+    refreshErrorContent: @Composable ((Throwable, () -> Unit) -> Unit) = { e: Throwable, retry: () -> Unit ->
+        refreshErrorBanner(e,retry)
+    },
     pagingItemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     //是否还未手动下拉刷新过
@@ -308,11 +336,11 @@
                     }
                 }
             )
-        } else if (pagingData.loadState.refresh is LoadState.Error || pagingData.loadState.refresh is LoadState.NotLoading && pagingData.itemCount == 0) {
-            // This branch runs on any refresh Error, even when items exist, or on NotLoading with
-            // zero items. Because && binds tighter than ||, the empty check applies only to
-            // NotLoading. A refresh Loading with zero items and no loadingContent falls through to
-            // the item grid.
+        } else if (pagingData.itemCount == 0 && pagingData.loadState.refresh !is LoadState.Loading) {
+            // This branch runs only with zero items, on a refresh Error or on NotLoading. A refresh
+            // Error over loaded items goes to the item grid, which reports it above the items. A
+            // refresh Loading with zero items and no loadingContent falls through to the item grid
+            // as well.
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -343,6 +371,8 @@
                     when (pagingData.loadState.refresh) {
                         //显示错误
                         is LoadState.Error -> {
+                            // Reached only when itemCount is zero; see refreshErrorContent below for
+                            // a failed refresh over loaded items.
                             // The retry given to errorContent reloads from scratch with refresh.
                             // Unlike the pull gesture, it neither calls onRetry nor clears
                             // firstRefresh.
@@ -361,69 +391,86 @@
                 }
             }
         } else {
-            // Item grid, also used while a refresh runs over items that are already loaded. Only
-            // this layout passes reverseLayout and userScrollEnabled to the grid.
-            LazyVerticalGrid(
-                columns = columns,
-                modifier = Modifier.fillMaxSize(),
-                state = gridState,
-                contentPadding = contentPadding,
-                reverseLayout = reverseLayout,
-                userScrollEnabled = userScrollEnabled,
-                verticalArrangement = verticalArrangement,
-                horizontalArrangement = horizontalArrangement,
-                content = {
-                header.invoke(this@LazyVerticalGrid)
-                items(pagingData.itemCount,
-                    key = key,
-                    span = span) { index ->
-                    pagingData[index]?.let {
-                        // Indexing pagingData lets Paging load further pages as the end nears; a
-                        // null slot renders nothing. key and span receive the index among the
-                        // paged items only, so the header is not counted.
-                        pagingItemContent(index, it)
+            // Item grid, also used while a refresh runs over items that are already loaded and
+            // after such a refresh has failed. Only this layout passes reverseLayout and
+            // userScrollEnabled to the grid. The Column is there in every state, so the grid keeps
+            // its place in the composition when the refresh error view comes and goes.
+            Column(modifier = Modifier.fillMaxSize()) {
+                val refreshState = pagingData.loadState.refresh
+                if (refreshState is LoadState.Error) {
+                    // Placed outside the grid, so it is visible at any scroll position and does not
+                    // shift the grid's item indices. Its retry works like that of errorContent.
+                    Box(
+                        modifier = Modifier.fillMaxWidth(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        refreshErrorContent(refreshState.error) {
+                            pagingData.refresh()
+                        }
                     }
                 }
-                //上拉加载更多状态 以item的方式来展示
-                item(span = { GridItemSpan(maxLineSpan) }) {
-                    // This full-width row is always present: a spinner while appending, the
-                    // no-more view only once pagination has ended, and an error view whose
-                    // callback calls retry to re-run the failed page. For NotLoading before the
-                    // end, it stays empty.
-                    when (pagingData.loadState.append) {
-                        is LoadState.Loading -> {
-                            loadingMoreContent()
-                        }
-                        is LoadState.NotLoading -> {
-                            if (pagingData.loadState.append is LoadState.NotLoading && pagingData.loadState.append.endOfPaginationReached) {
-                                noMoreContent()
+                LazyVerticalGrid(
+                    columns = columns,
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    state = gridState,
+                    contentPadding = contentPadding,
+                    reverseLayout = reverseLayout,
+                    userScrollEnabled = userScrollEnabled,
+                    verticalArrangement = verticalArrangement,
+                    horizontalArrangement = horizontalArrangement,
+                    content = {
+                        header.invoke(this@LazyVerticalGrid)
+                        items(pagingData.itemCount,
+                            key = key,
+                            span = span) { index ->
+                            pagingData[index]?.let {
+                                // Indexing pagingData lets Paging load further pages as the end nears; a
+                                // null slot renders nothing. key and span receive the index among the
+                                // paged items only, so the header is not counted.
+                                pagingItemContent(index, it)
                             }
                         }
-                        is LoadState.Error -> {
-                            // The throwable from the failed append is passed to
-                            // errorMessageContent along with the retry callback.
-                            val t = (pagingData.loadState.append as LoadState.Error).error
-                            errorMessageContent(t, {
-                                pagingData.retry()
-                            })
+                        //上拉加载更多状态 以item的方式来展示
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            // This full-width row is always present: a spinner while appending, the
+                            // no-more view only once pagination has ended, and an error view whose
+                            // callback calls retry to re-run the failed page. For NotLoading before the
+                            // end, it stays empty.
+                            when (pagingData.loadState.append) {
+                                is LoadState.Loading -> {
+                                    loadingMoreContent()
+                                }
+                                is LoadState.NotLoading -> {
+                                    if (pagingData.loadState.append is LoadState.NotLoading && pagingData.loadState.append.endOfPaginationReached) {
+                                        noMoreContent()
+                                    }
+                                }
+                                is LoadState.Error -> {
+                                    // The throwable from the failed append is passed to
+                                    // errorMessageContent along with the retry callback.
+                                    val t = (pagingData.loadState.append as LoadState.Error).error
+                                    errorMessageContent(t, {
+                                        pagingData.retry()
+                                    })
+                                }
+                            }
+                        }
+                        // 全部加载完成后追加footer
+                        if (pagingData.loadState.append is LoadState.NotLoading && pagingData.loadState.append.endOfPaginationReached) {
+                            // The caller's footer items are added only after the end of pagination is
+                            // reached, so they appear below the no-more row.
+                            footer.invoke(this@LazyVerticalGrid)
+                        }
+                        if (bottomSpacerEnabled) {
+                            item {
+                                // This spacer has only navigationBarsPadding, so its height equals the
+                                // navigation bar inset; without a span it takes one cell, not a whole row.
+                                Spacer(modifier = Modifier.navigationBarsPadding())
+                            }
                         }
                     }
-                }
-                // 全部加载完成后追加footer
-                if (pagingData.loadState.append is LoadState.NotLoading && pagingData.loadState.append.endOfPaginationReached) {
-                    // The caller's footer items are added only after the end of pagination is
-                    // reached, so they appear below the no-more row.
-                    footer.invoke(this@LazyVerticalGrid)
-                }
-                if (bottomSpacerEnabled) {
-                    item {
-                        // This spacer has only navigationBarsPadding, so its height equals the
-                        // navigation bar inset; without a span it takes one cell, not a whole row.
-                        Spacer(modifier = Modifier.navigationBarsPadding())
-                    }
-                }
+                )
             }
-        )
         }
      }
 }
